Wool slabs can only be made fresh from a row of three matching wool. Once a slab is crafted its color is fixed. A player who wants a different color has to go back to wool, and there is no way to turn colored slabs back into plain white ones. Vanilla lets players recolor wool with dye, so slabs should work the same way. Eight wool slabs of any color placed around one dye should give eight slabs of that dye's color, for all sixteen colors. White dye should give plain, component-free slabs that match the white result of the existing recipe.

The provider loops over every `DyeColor` and calls `createRecipe` once per color. That method builds a six-slab result stack and registers a single shaped recipe with the pattern "WWW", keyed to the matching vanilla wool and saved under the id `alexiosmod:<color>_wool_slab`. Every slab result is the same `AlexiosmodModBlocks.WOOL_SLAB` item. Colors other than white differ only by a `wool_color` custom-data string and a custom model data number from `getCustomModelData`. White stays bare.

Those components are the only thing that makes a slab "red" or "blue". The only recipes that produce them start from wool. Nothing in the generated data consumes a slab, so color is decided once at crafting time and can never change. That is the gap. Slabs crafted in the wrong color are stuck, and because white is encoded as "no components", a player cannot even strip a color off.

The fix that follows from the existing code is a second recipe family per color: a ring of eight slabs around one dye. This mirrors how vanilla recolors blocks that share a base material. The result count of eight means no slabs are lost. The surrounding ingredient is the bare slab item. A plain item ingredient matches regardless of components, so the ring accepts slabs of any color, including plain white ones, and even a mixed ring. That is exactly the behaviour I want for recoloring, and it needs no component-aware ingredient type at all.

I thought about making the ingredient match only white slabs, so that dyeing is a one-way step from plain to colored. That would need a component-sensitive ingredient, which the file does not use today. It would also leave colored slabs stuck again, which defeats the purpose. Accepting any slab, and letting white dye produce bare slabs, gives a full round trip with only `define` calls that take an `ItemLike`. Those calls are already how the wool recipe is written.

The result of the dyeing recipe must be exactly the same stack shape as the wool recipe produces for the same color. Otherwise a red slab from wool and a red slab from dyeing would not stack together. They must have the same `wool_color` string, the same custom model data value, and white must have no components. Today that logic is written inline in `createRecipe` with the count 6 baked into the constructor. I pull it into a static `createSlabStack(DyeColor, int count)` helper and call it from both recipe builders. The existing recipe then calls it with 6 and keeps its output unchanged. The new one calls it with 8. The comments about white staying plain and about `getName` giving the lowercase name move with the logic, so they stay true. The comment about the stack size being the output count is reworded to refer to the count argument.

Each dye also needs a mapping from color to item. I write it the same way as `getWool`: an exhaustive switch expression with no default branch, returning `Items.WHITE_DYE` through `Items.BLACK_DYE`. The existing javadoc on `getWool` already explains why there is no default: the compiler rejects a missing case. I give the new switch the same doc so the reasoning is stated where it applies. I considered looking the dye up through the vanilla dye-item helper, but a plain switch matches the file's style and keeps the mapping readable next to the wool one.

The new recipe is built in `createDyeingRecipe(RecipeOutput, DyeColor)`. It uses the three-row pattern "SSS", "SDS", "SSS", with 'S' bound to the slab and 'D' to the dye. Its group is "alexiosmod_wool_slab_dyeing", so the recipe book shows the recolor recipes together but apart from the wool ones. It unlocks on `has(slab)`, because it is only useful once a player owns a slab. The save id is `alexiosmod:<color>_wool_slab_from_dyeing`. That id cannot collide with the existing `<color>_wool_slab` ids, and each of the sixteen dyes gives a distinct key. `buildRecipes` calls this method right after `createRecipe` inside the same loop. I update its comment to say two recipes are written per color.

For an example, take `DyeColor.RED`. Today the loop writes one recipe: three `RED_WOOL` in a row give six slabs with `wool_color` "red" and custom model data 14, saved as `alexiosmod:red_wool_slab`. A player holding eight plain slabs has no recipe that uses them. After the change that wool recipe is written identically. A second recipe, `alexiosmod:red_wool_slab_from_dyeing`, takes eight slabs of any color around `RED_DYE` and gives eight slabs carrying `wool_color` "red" and custom model data 14. That is the same component set, so they stack with the wool-crafted red slabs.

For `DyeColor.WHITE`, the dyeing recipe around `WHITE_DYE` yields eight slabs with no custom data and no custom model data. That is the same as the existing white result, just with a count of eight. This is how a player undoes a color. The javadoc on `getCustomModelData` says white's 0 is never written. That is still true, because the only caller now sits inside `createSlabStack`'s non-white branch. I reword the doc slightly to say white stacks from either recipe skip the component.

There are a few edge cases worth noting. Surrounding a dye with slabs that already have that color is allowed and simply consumes the dye. Vanilla wool dyeing does not behave the same way, but I do not special-case it. A ring of mixed colors is also accepted, and all eight come out in the dye's color. The recipe needs all eight slots filled, so fewer slabs will not match. Shaped recipes with exact patterns cannot be shrunk, so there is no partial-count case to handle. The pattern cannot clash with the wool recipe, since that one is a single row of wool and contains no slab or dye.

The header comment at the top of the class currently describes only one recipe per color. I rewrite it to describe both families and why white dye matters. I keep the notes about the shared item, the custom-data string, the model number and the server-data condition. The event subscriber and the `includeServer` gating stay exactly as they are. The new recipes ride along with the same provider.

A data-generation test should pin down several things. Thirty-two recipe files should be produced. Each `_from_dyeing` file should be a shaped recipe with the 3×3 ring pattern and the right dye key. Its result count should be 8. For a non-white color, the result components should equal those of the matching `_wool_slab` recipe, apart from the count. The white dyeing result should carry no components at all. The existing sixteen wool recipes should be byte-for-byte unchanged, since only their construction path moved into the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Emits one shaped crafting recipe per dye color at data-generation time, each turning a row of
- * three matching wool into six of the mod's single wool slab item. Results for colors other than
- * white carry a wool_color custom-data string and a custom model data number. This makes the 16
- * results differ even though they share one item. The provider is added only when the data run
- * includes server data.
+ * Emits two shaped crafting recipes per dye color at data-generation time. The first turns a row
+ * of three matching wool into six of the mod's single wool slab item. The second recolors eight
+ * wool slabs of any color placed around one dye into eight slabs of that dye's color, so slabs can
+ * be changed after crafting and white dye turns them back into plain slabs. Results for colors
+ * other than white carry a wool_color custom-data string and a custom model data number. This
+ * makes the 16 colors differ even though they share one item. The provider is added only when the
+ * data run includes server data.
  */
 package net.mcreator.alexiosmod;
 
@@ -52,25 +54,18 @@
 
         @Override
         protected void buildRecipes(RecipeOutput output) {
-            // One recipe for every DyeColor value, each saved under its own id.
+            // Two recipes for every DyeColor value, each saved under its own id.
             for (DyeColor color : DyeColor.values()) {
                 createRecipe(output, color);
+                createDyeingRecipe(output, color);
             }
         }
 
         private void createRecipe(RecipeOutput output, DyeColor color) {
             ItemLike wool = getWool(color);
 
-            // The stack size 6 is the recipe's output count.
-            ItemStack result = new ItemStack(AlexiosmodModBlocks.WOOL_SLAB.get(), 6);
-            // White stays a plain slab with no components, so its result matches the bare item.
-            if (color != DyeColor.WHITE) {
-                CompoundTag tag = new CompoundTag();
-                // getName gives the lowercase color name, such as light_blue.
-                tag.putString("wool_color", color.getName());
-                result.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                result.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(getCustomModelData(color)));
-            }
+            // The count 6 is the recipe's output count.
+            ItemStack result = createSlabStack(color, 6);
 
             // A one-row pattern can be filled in any row of the crafting grid.
             ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, result)
@@ -79,6 +74,39 @@
                     .group("alexiosmod_wool_slabs")
                     .unlockedBy("has_matching_wool", has(wool))
                     .save(output, ResourceLocation.fromNamespaceAndPath("alexiosmod", color.getName() + "_wool_slab"));
+        }
+
+        private void createDyeingRecipe(RecipeOutput output, DyeColor color) {
+            ItemLike slab = AlexiosmodModBlocks.WOOL_SLAB.get();
+            ItemLike dye = getDye(color);
+
+            // The slab ingredient ignores components, so slabs of any color, plain ones included, can be recolored.
+            ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, createSlabStack(color, 8))
+                    .pattern("SSS")
+                    .pattern("SDS")
+                    .pattern("SSS")
+                    .define('S', slab)
+                    .define('D', dye)
+                    .group("alexiosmod_wool_slab_dyeing")
+                    .unlockedBy("has_wool_slab", has(slab))
+                    .save(output, ResourceLocation.fromNamespaceAndPath("alexiosmod", color.getName() + "_wool_slab_from_dyeing"));
+        }
+
+        /**
+         * Builds a wool slab stack of the given size for one color, shared by both recipe families
+         * so slabs of one color stack together whichever recipe made them.
+         */
+        private static ItemStack createSlabStack(DyeColor color, int count) {
+            ItemStack stack = new ItemStack(AlexiosmodModBlocks.WOOL_SLAB.get(), count);
+            // White stays a plain slab with no components, so its result matches the bare item.
+            if (color != DyeColor.WHITE) {
+                CompoundTag tag = new CompoundTag();
+                // getName gives the lowercase color name, such as light_blue.
+                tag.putString("wool_color", color.getName());
+                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(getCustomModelData(color)));
+            }
+            return stack;
         }
 
         /**
@@ -107,7 +135,33 @@
         }
 
         /**
-         * White's 0 is never written, because white results skip the custom model data component.
+         * Lists every color with no default branch, so the compiler rejects the switch if a case
+         * is missing.
+         */
+        private static ItemLike getDye(DyeColor color) {
+            return switch (color) {
+                case WHITE -> Items.WHITE_DYE;
+                case ORANGE -> Items.ORANGE_DYE;
+                case MAGENTA -> Items.MAGENTA_DYE;
+                case LIGHT_BLUE -> Items.LIGHT_BLUE_DYE;
+                case YELLOW -> Items.YELLOW_DYE;
+                case LIME -> Items.LIME_DYE;
+                case PINK -> Items.PINK_DYE;
+                case GRAY -> Items.GRAY_DYE;
+                case LIGHT_GRAY -> Items.LIGHT_GRAY_DYE;
+                case CYAN -> Items.CYAN_DYE;
+                case PURPLE -> Items.PURPLE_DYE;
+                case BLUE -> Items.BLUE_DYE;
+                case BROWN -> Items.BROWN_DYE;
+                case GREEN -> Items.GREEN_DYE;
+                case RED -> Items.RED_DYE;
+                case BLACK -> Items.BLACK_DYE;
+            };
+        }
+
+        /**
+         * White's 0 is never written, because white results from either recipe skip the custom
+         * model data component.
          */
         private static int getCustomModelData(DyeColor color) {
             return switch (color) {
